The default puddle particle looks static. It appears at its full size on the first tick, keeps that size for its whole life and then disappears at once, so it reads as a sticker popping in and out, not as liquid.

Make it behave like a puddle. It should start small, spread quickly to the size it has today, stay there for a good part of its life, then dry up smoothly to nothing by the time it ends. How long it lasts, how it moves, which sprite it gets and how it is registered should stay as they are.

The constructor multiplies f_107663_ by 4 once, and nothing in the tick method touches it afterwards: m_5989_ does nothing but call the superclass. The header comment says the same, and it groups that factor with the particle's size. So unless the superclass changes the value, which it probably does not, the puddle has one size from spawn to end. That is the cause of the abrupt look. There is no notion of a life cycle here at all, only a starting value.

What I want is three phases: a short spread, a hold at today's size, and a longer drying phase. The m_5989_ override is the natural home for this, since it already exists and does no work of its own. The constructor keeps the factor of 4 and remembers the product as the full size, then starts the puddle at a quarter of it. A quarter of four times the superclass's value is that value again, so any variation the superclass puts into it carries through to both the small and the full puddle.

I compute the size from the remembered full size on every tick instead of multiplying f_107663_ by a shrinking factor each time. Repeated multiplication would never reach zero, would accumulate rounding, and would make the spread and the drying depend on each other. With a fixed reference, the size is a plain function of the tick count and of f_107225_. Another route would be to fade the puddle out, but that would probably mean revisiting how the particle is rendered, and shrinking suits liquid drying up better anyway.

The drying phase has to be measured from the end, because f_107225_ varies per particle. The constructor's expression and its comment give 40 plus a draw minus 10, with 49 for a draw of 19; a draw of 0 gives 30. Spreading takes 5 ticks and drying takes 15, so even the shortest puddle holds its full size from tick 5 to tick 15, and the longest holds it from tick 5 to tick 34. A fixed tick for the start of drying would either cut long puddles short or leave short ones ending at full size.

Take a superclass value of 0.1 and a draw of 10, so f_107225_ is 40. Today f_107663_ is 0.4 after the constructor, and this class leaves it there throughout. With the new lines it is 0.1 at spawn, 0.16 after the first tick, and 0.4 after the fifth. It stays at 0.4 through tick 25, because 15 ticks are then left. At tick 33 there are 7 left, which gives 0.4 times 7/15, or about 0.187. At tick 40 it is 0.

Two edges deserve care. I keep my own tick count, and the superclass may end the particle a tick before or after that count reaches f_107225_; I still have to check which. If one extra tick does run, the remaining count goes negative, so the drying fraction is clamped at zero and the size can never flip sign. The other edge is a lifetime too short for both phases. The current range cannot produce one, but taking the smaller of the two fractions handles it without a special branch.

The size changes once per tick, not per rendered frame. The largest step is 15 percent of full size during the spread, and about 7 percent while drying, which I find acceptable for such a short effect. The header comment has to change too, since it says that m_5989_ only calls the superclass and likens this constructor to that of PuddleMeltingParticle with size as the only difference.

Registration goes through PuddledefaultParticle::provider, which keeps its signature, so nothing changes there. The speeds, the 0.2 dimensions and the lifetime draw also keep their lines. A test should use a small subclass that reads f_107663_, and pin the ratio to the full size at spawn, after tick 5, at exactly 15 ticks left, and at zero left. It should also tick once beyond f_107225_ and check that the value is not negative.

@@ -1,8 +1,9 @@
 /*
  * A client-only particle whose nested provider creates one PuddledefaultParticle per spawn
  * request, bound to the provider's SpriteSet. Its constructor matches PuddleMeltingParticle except
- * for the 0.2 size: f_107663_ times 4, f_107225_ around 40, f_107226_ of zero, f_107219_ true and
- * unscaled spawn speed. m_5989_ only calls the superclass.
+ * for the 0.2 size and the small start: f_107663_ times 4 as the full size, f_107225_ around 40,
+ * f_107226_ of zero, f_107219_ true and unscaled spawn speed. m_5989_ calls the superclass and then
+ * resizes the puddle, which spreads out, holds its full size and dries up towards its end.
  */
 package net.mcreator.wrd.client.particle;
 
@@ -18,6 +19,15 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class PuddledefaultParticle extends TextureSheetParticle {
+    // Share of the full size that a puddle has when it spawns.
+    private static final float SPAWN_FRACTION = 0.25f;
+    // Ticks a puddle takes to spread from its spawn size to its full size.
+    private static final int SPREAD_TICKS = 5;
+    // Ticks before the end of its life at which a puddle starts to shrink.
+    private static final int DRYING_TICKS = 15;
+
+    private final float fullSize;
+    private int ticksLived = 0;
     private final SpriteSet spriteSet;
 
     public static PuddledefaultParticleProvider provider(SpriteSet spriteSet) {
@@ -46,6 +56,9 @@
         this.m_107250_((float) 0.2, (float) 0.2);
         // Scales the superclass's starting value by 4 rather than replacing it.
         this.f_107663_ *= 4f;
+        // The scaled value is what the puddle spreads to; it starts at a fraction of it.
+        this.fullSize = this.f_107663_;
+        this.f_107663_ *= SPAWN_FRACTION;
         // Offset by half the bound: if m_188503_(20) returns 19, the value is 40 + 19 - 10 = 49,
         // and it never drops below 1.
         this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(20) - 10));
@@ -64,5 +77,24 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.ticksLived++;
+        // The smaller share wins, so a life too short for both phases still ends at zero.
+        this.f_107663_ = this.fullSize * Math.min(this.spreadFraction(), this.dryingFraction());
+    }
+
+    /**
+     * Rises evenly from SPAWN_FRACTION to 1 over the first SPREAD_TICKS ticks, then stays at 1.
+     */
+    private float spreadFraction() {
+        float progress = Math.min(1f, (float) this.ticksLived / SPREAD_TICKS);
+        return SPAWN_FRACTION + (1f - SPAWN_FRACTION) * progress;
+    }
+
+    /**
+     * Stays at 1 until DRYING_TICKS ticks are left, then falls evenly to 0 and never below it.
+     */
+    private float dryingFraction() {
+        int ticksLeft = this.f_107225_ - this.ticksLived;
+        return Math.max(0f, Math.min(1f, (float) ticksLeft / DRYING_TICKS));
     }
 }
